Every time a suggestion row is bound, its card gets a brand-new click listener tied to the index the row had at that moment. The listener is identical for every row, and a comment has to warn that the index goes stale once items are moved or removed without rebinding.

Simplify this so that binding a row only fills in its text, and a tap reports the position the row holds when it is tapped. A tap on a row that has no position at that moment should report nothing. The OnItemClickListener contract should say so. Callers should need no changes.

Today onBindViewHolder does two unrelated jobs. It writes the suggestion into suggestionText, and it builds an anonymous View.OnClickListener that hands the view and the bound position to mOnItemClickListener. Only the first job depends on the data. The second is the same for every row except for the captured index, yet it is repeated on every bind, including each time a recycled holder is reused while scrolling.

The captured index is also why the method needs a final parameter and a two-line warning. RecyclerView does not rebind the rows that merely shift when an item is inserted, moved or removed, so the number inside the listener can stop matching the row on screen. The comment admits this but leaves each user of the adapter to work around it. If the position is looked up at tap time, the capture, the final modifier and the warning all become unnecessary together.

Take a list of "color", "colour" and "collar", all bound, and suppose the caller removes the first entry and calls notifyItemRemoved(0). The "colour" card was bound at 1, so with the present lines a tap on it reports 1, which is now "collar". The "collar" card still reports 2, which is past the end of a two-item list, so a callback that uses it as an index would throw. With the lookup at tap time the same two taps report 0 and 1, which are the right entries. In the plain case, with no changes since binding, a tap on "colour" reports 1 both before and after.

The natural home for the listener is the ViewHolder constructor, where suggestionCard is already found. It runs once per holder, and the holder knows its own position through getAdapterPosition. ViewHolder is a non-static inner class, so it can reach mOnItemClickListener directly and its constructor signature can stay as it is. The existing remark that clicks are listened for on the card belongs beside the listener, so I move it there rather than leave it above the view lookups.

I considered keeping the listener in onBindViewHolder and only swapping the captured index for a lookup on the holder. That would correct the number but keep creating a listener per bind, which is the repetition I want gone. Storing the bound position in a field on the holder would avoid the allocation but go stale in exactly the same way. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx release of RecyclerView. Newer releases mark it deprecated, so if the project is on one of those, the compiler will probably show a warning, but the result is the one I need.

One case is new. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed but is still animating out, or after notifyDataSetChanged until the next layout pass. Passing that value on would give callbacks a -1 they have never had to handle, so the tap is dropped instead. This is a small visible difference: the present lines would report the old index in that window, which may point at a different suggestion or at none. Ignoring the tap seems the only honest answer, and I write it into the description of onItemClick so that implementers can rely on it.

The rest of the contract holds. The callback still receives the tapped card as its view, since the listener stays on suggestionCard, and onItemClick keeps its signature. The comment at the top of the class speaks loosely of "the row position", so I make it say which position is meant and mention the dropped tap.

A test should bind three suggestions in a laid-out RecyclerView, tap the second card and expect 1. It should then remove the first item with notifyItemRemoved(0), tap the same card and expect 0. A further check should call notifyDataSetChanged, tap before the next layout and expect no callback. It is also worth rebinding one holder to another position and confirming that a tap gives a single callback with the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows spelling-suggestion strings in a RecyclerView, with one row_suggestions card per entry.
- * Taps are reported to the OnItemClickListener given at construction, together with the row
- * position. The list is held by reference, so changes to it appear only after the caller notifies
- * the adapter.
+ * Taps are reported to the OnItemClickListener given at construction, together with the position
+ * the row has at the time of the tap. A row without a position at that moment reports nothing.
+ * The list is held by reference, so changes to it appear only after the caller notifies the
+ * adapter.
  */
 package com.branorex.english.translate.language.word.dictionary.spellChecker;
 
@@ -29,6 +30,13 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a suggestion card is tapped. Not called for a row that has no adapter
+         * position at that moment, for example one that is being removed.
+         *
+         * @param v        the tapped card
+         * @param position the position of the row at the time of the tap
+         */
         void onItemClick(View v, int position);
     }
 
@@ -43,16 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.suggestionText.setText(suggestions.get(position));
-        // The click handler uses the position captured when this row was bound. Moving or removing
-        // items without rebinding can therefore report an outdated index.
-        holder.suggestionCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -69,10 +69,22 @@
         CardView suggestionCard;
         public ViewHolder(View itemView) {
             super(itemView);
-            // Clicks are listened for on the card, so a tap anywhere on it counts, not only on the
-            // text.
             suggestionCard = itemView.findViewById(R.id.ll_suggestion);
             suggestionText = itemView.findViewById(R.id.tv_suggestion);
+            // Clicks are listened for on the card, so a tap anywhere on it counts, not only on the
+            // text. The listener is set once per holder and serves every row the holder is bound
+            // to, so the position is looked up when the tap happens.
+            suggestionCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row is being removed, or the list changed and is not laid out again yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 }
